The settings drawer tests only prove that things happen when the user goes ahead: a picker submit, an input that is sent, a confirmed format. Nothing checks the paths where the user backs out. Dismissing the option picker, or cancelling the format confirmation, could still reach the camera and nothing would catch it. No test changes the same option twice, so the drawer could reopen the picker on a stale value unnoticed. The recording lock is only checked at the moment the toast appears. I want these cases covered, so that "nothing happened" is checked as firmly as "it happened".

Every check in this class is built on idleUntil, which runs rounds until a condition holds. Each round idles the main looper for 50 ms, draws the decor view into the offscreen bitmap and sleeps 10 ms, up to 200 rounds, and then asserts the condition. That fits a positive outcome, where we wait for the camera to report OFF or for the success toast. It does not fit a negative outcome. If I call idleUntil with a condition that is already true, such as "the camera still says ON", the loop ends at once. No looper time passes, and an HTTP request the app wrongly sends never gets the chance to arrive. A test written that way would pass even when the app is broken.

So the first need is a way to let time pass with no exit condition. I take the loop body of idleUntil out into a single round, pass(), and keep idleUntil as the bounded loop around it. I also add settle(int passes), which simply runs that many rounds. A request that should not be sent then gets the same real and looper time that a real request gets in the positive tests. I considered a trick with a counter inside a BooleanSupplier, along the lines of idleUntil(() -> ++n[0] > 20). It works, but it hides the intent and needs a mutable array, so a named helper is cleaner. The comment on the activity field warns that idleUntil draws the window and so must not run before openDrawer. settle draws too, so that comment has to name both.

The picker tests repeat the same two steps: tap a row, then take the latest dialog and find its NumberPicker. With more picker tests coming, I add openPicker(groupPosition, title), which taps the shownRow and returns ShadowDialog.getLatestDialog(), and wheelOf(Dialog) for the NumberPicker lookup. I name it wheelOf and not wheel because the existing test has a local variable called wheel. Java would allow the same name, but it would read badly. The first test keeps its own row lookup, because it asserts the row's content before tapping it. Only its wheel lookup moves to the helper. The white balance test uses both helpers, and its two displayed-value assertions stay exactly as they are.

The first new case switches the mic off and back on. Today the only mic test goes from ON at wheel index 1 to OFF at index 0. A second change shows two more things. The picker reopens on the value the camera now holds, so after OFF the wheel must open at 0, not at the 1 it showed before. And a submit from the rebuilt drawer still reaches the camera. For the values: at present, a fresh camera gives cameraValue(1007) = "ON" and the wheel opens at 1. After setValue(0) and submit, the camera says "OFF". In the new case the second picker must report getValue() == 0, and after setValue(1) and submit, cameraValue(1007) must be "ON" again. The row content must also show the localized "on" string again.

One trap in that test is ShadowToast.showedToast. It looks at every toast shown since the last reset. The first change already shows setting_success, so waiting for it again would pass straight away. I call ShadowToast.reset() before the second submit, so that the wait really refers to the second change. I also wait for the row to show "off" before tapping it again. The drawer is rebuilt from the camera's menus, and tapping too early could hit the old row and open a picker on the old value.

Because this test changes the mic back, the comment in cameraValue is no longer true. It says the mic entry names ON before the first test's change and OFF after it. I reword it to say that the entry names ON until a test changes it. setUp builds a new camera for every test, so each test starts from ON. That is what both mic tests and the dismiss test rely on.

The second new case dismisses the picker. It opens the mic picker, turns the wheel to index 0 (OFF) and calls Dialog.cancel() instead of tapping tv_submit. Dialog.cancel() is part of the standard API and dismisses the dialog whether or not it is set as cancelable, so it stands in for a back press or a tap outside without needing a cancel button id that I cannot rely on. Then settle(20) runs, and the test asserts three things: cameraValue(1007) is still "ON", no setting_success toast was shown, and the mic row still shows "on". Under a faulty implementation that sends the wheel's value when the dialog closes, the camera would read "OFF" after those 20 rounds, and this test would fail where the present suite would not notice.

The third new case cancels the format confirmation. The existing format test removes the card and puts it back, which suggests that a fresh camera has a card. I still assert that the file list is not "[]" before starting, as the existing test does, so that an unchanged list means something. The test records the file list string and tfFree(), taps the format row and presses BUTTON_NEGATIVE on the confirm AlertDialog. It asserts that the dialog closed, settles, and then checks that no success toast was shown, the file list string is identical and the free space is equal. I expect the confirmation to offer a negative button, since it is a confirm dialog built as an AlertDialog. If it has none, getButton returns null and the test fails clearly, which is the right outcome for a confirmation that cannot be declined.

The lock test currently ends with a single assertFalse on isDrawerVisible, right after the stop-recording toast is seen. That proves the drawer did not open at that moment, but a slide that starts late, or a lock that some status refresh releases, would slip through. I add a settle(20) after it, then assert again that the drawer is not visible and that getDrawerLockMode(GravityCompat.END) is still LOCK_MODE_LOCKED_CLOSED. This only tightens the test. The earlier waits stay as they are.

Some edge cases need care. Calling settle before openDrawer would fail on the null activity, just as idleUntil would, and the field comment records this. settle(20) means 20 rounds of 50 ms looper time and 10 ms of sleep each. That is one second of looper time, which is well within the range in which the positive tests see the camera's replies. Robolectric resets ShadowToast between tests, so the assertFalse on showedToast in the dismiss and cancel tests is not affected by other tests.

Nothing outside this class changes. The helpers call only APIs the class already uses: ShadowDialog, the ViewFinder find, NumberPicker, Dialog, AlertDialog.getButton and ShadowToast. The one addition is ShadowToast.reset(), which is on the same Robolectric shadow, so no new imports are needed. Every existing assertion stays, and none is loosened.

Taken together, the tests should pin down several things. The picker reopens on the camera's current value. A value can be turned back. Backing out of the picker or out of the format confirmation sends nothing and leaves both the camera and the drawer as they were. And the recording lock holds after the refused menu key, not only at the instant the toast appears.

@@ -60,8 +60,8 @@
     private Application app;
     private ActivityController<PreviewActivity> preview;
     /**
-     * Assigned by openDrawer; idleUntil draws this activity's window, so idleUntil must not run
-     * before openDrawer sets it.
+     * Assigned by openDrawer; idleUntil and settle draw this activity's window, so neither must
+     * run before openDrawer sets it.
      */
     private PreviewActivity activity;
     /**
@@ -96,13 +96,28 @@
      */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Drawing the decor view each round advances the drawer's slide, which idling the
-            // looper alone does not.
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
-            Thread.sleep(10);
+            pass();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs passes rounds unconditionally, for checks that something does not happen: a request
+     * the app should not send gets the same time to reach the camera as one it should.
+     */
+    private void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            pass();
+        }
+    }
+
+    /** One round: the main looper for 50 ms, a drawing pass and 10 ms of real time. */
+    private void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Drawing the decor view each round advances the drawer's slide, which idling the
+        // looper alone does not.
+        activity.getWindow().getDecorView().draw(new Canvas(frame));
+        Thread.sleep(10);
     }
 
     /** PreviewActivity with its menus loaded, the drawer opened by the menu key. */
@@ -164,7 +179,8 @@
     /** The name of the option the camera holds active for cmd. */
     private String cameraValue(int cmd) {
         // Each menu entry holds a cmd, an active index into its options and each option's name;
-        // the mic entry, cmd 1007, names ON before the first test's change and OFF after it.
+        // the mic entry, cmd 1007, names ON until a test changes it; each test starts from a new
+        // camera.
         for (JsonElement e : (Iterable<JsonElement>) camera.getCamera().menus().data) {
             if (e.getAsJsonObject().get("cmd").getAsInt() == cmd) {
                 int active = e.getAsJsonObject().get("active").getAsInt();
@@ -176,6 +192,16 @@
         return null;
     }
 
+    /** Taps the row titled title in group groupPosition and returns the option picker it opens. */
+    private Dialog openPicker(int groupPosition, int title) throws InterruptedException {
+        shownRow(groupPosition, title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPicker wheelOf(Dialog picker) {
+        return find(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
     @Test
     public void optionChosenInThePickerIsSetOnTheCameraAndReadBack() throws Exception {
         openDrawer();
@@ -191,7 +217,7 @@
         mic.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.unifiedlink_command_mic), text(picker.getWindow().getDecorView(), R.id.tv_title));
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = wheelOf(picker);
         // The wheel opens on the current option at index 1; picking index 0 is what turns the
         // camera's value to OFF.
         assertEquals(1, wheel.getValue());
@@ -210,13 +236,58 @@
     }
 
     @Test
+    public void micTurnedOffAndOnAgainEndsOnTheCamerasFirstValue() throws Exception {
+        openDrawer();
+        Dialog picker = openPicker(0, R.string.unifiedlink_command_mic);
+        wheelOf(picker).setValue(0);
+        picker.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "OFF".equals(cameraValue(1007)));
+        // The row must show the new value before it is tapped again, so the second picker opens
+        // from the rebuilt drawer.
+        String off = app.getString(R.string.unifiedlink_command_option_off);
+        idleUntil(() -> row(0, R.string.unifiedlink_command_mic) != null
+                && text(row(0, R.string.unifiedlink_command_mic), R.id.menu_item_view_content).equals(off));
+
+        // The first change already showed the success toast; without a reset the wait below
+        // would pass at once.
+        ShadowToast.reset();
+        picker = openPicker(0, R.string.unifiedlink_command_mic);
+        // The second picker opens on the value the camera now holds, OFF at index 0, and index 1
+        // turns it back on.
+        assertEquals(0, wheelOf(picker).getValue());
+        wheelOf(picker).setValue(1);
+        picker.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "ON".equals(cameraValue(1007)));
+        idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.setting_success)));
+        String on = app.getString(R.string.unifiedlink_command_option_on);
+        idleUntil(() -> row(0, R.string.unifiedlink_command_mic) != null
+                && text(row(0, R.string.unifiedlink_command_mic), R.id.menu_item_view_content).equals(on));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void whiteBalancePickerNamesTheManualOption() throws Exception {
         openDrawer();
-        shownRow(1, R.string.unifiedlink_command_white_balance).performClick();
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = wheelOf(openPicker(1, R.string.unifiedlink_command_white_balance));
         // The fifth and sixth displayed values are checked by their localized names.
         assertEquals(app.getString(R.string.unifiedlink_command_option_fluorescent), wheel.getDisplayedValues()[4]);
         assertEquals(app.getString(R.string.unifiedlink_command_option_manual), wheel.getDisplayedValues()[5]);
+    }
+
+    @Test
+    public void pickerDismissedWithoutSubmitLeavesTheCameraAsItWas() throws Exception {
+        openDrawer();
+        Dialog picker = openPicker(0, R.string.unifiedlink_command_mic);
+        // OFF is chosen on the wheel but never submitted: the picker is cancelled instead.
+        wheelOf(picker).setValue(0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // A request sent on dismissal would have reached the camera within these rounds.
+        settle(20);
+        assertEquals("ON", cameraValue(1007));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.setting_success)));
+        assertEquals(app.getString(R.string.unifiedlink_command_option_on),
+                text(shownRow(0, R.string.unifiedlink_command_mic), R.id.menu_item_view_content));
     }
 
     @Test
@@ -295,6 +366,24 @@
     }
 
     @Test
+    public void formatTfCardCancelledLeavesTheCardAsItWas() throws Exception {
+        openDrawer();
+        // A non-empty file list first, so an unchanged list afterwards shows nothing was erased.
+        String files = camera.getCamera().fileList(0, 0, 100, "").data.toString();
+        long before = tfFree();
+        assertFalse("[]".equals(files));
+        shownRow(2, R.string.unifiedlink_command_format_external_card).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A format sent despite the cancel would have emptied the card within these rounds.
+        settle(20);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.setting_success)));
+        assertEquals(files, camera.getCamera().fileList(0, 0, 100, "").data.toString());
+        assertEquals(before, tfFree());
+    }
+
+    @Test
     public void drawerStaysLockedWhileTheCameraRecords() throws Exception {
         openDrawer();
         // The menu key closes the drawer again before recording starts.
@@ -307,6 +396,10 @@
         activity.findViewById(R.id.preview_operation_menu).performClick();
         idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.preview_tip_stop_rec)));
         assertFalse(activity.getDrawerLayout().isDrawerVisible(GravityCompat.END));
+        // Later rounds do not open it either, and the lock holds while recording continues.
+        settle(20);
+        assertFalse(activity.getDrawerLayout().isDrawerVisible(GravityCompat.END));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.getDrawerLayout().getDrawerLockMode(GravityCompat.END));
     }
 
     private long tfFree() {
